On the camera positions screen, cancelling an edit can put a row's buttons back into the wrong state. Say a user saves a new Position 2 and later taps Edit and then Cancel. The row can flip back to Add as if nothing were stored. The reverse also happens: a removed slot can show Edit and Remove again. Cancel should return the row to whatever the user last did to that slot on this screen, saved or removed. Otherwise the list misrepresents what the camera holds, and the wrong actions are offered.

Cancel and save/remove take their answer from different places, and that causes the problem. When the rows are built, addPositionItems reads each slot's value through getAttributeValue on the inherited device. An empty value ("0", null or the text "null") means the row shows Add, and anything else means Edit and Remove. Save writes PRESET_SAVE and Remove writes PRESET_REMOVE through updatePositionPresetValue. Each then sets the row's buttons directly, and neither touches the device's attributes. cancelThePosition does not remember any of that. It calls getAttributeValue again for the selected slot and rebuilds the row from the result.

Nothing in this class updates the Attribute objects on device. The change request goes out through the device data controller and is probably applied asynchronously, if the cached device is updated at all. So right after a save or remove, the value cancelThePosition reads is most likely still the one from when the screen opened. Cancel then rebuilds the row from a value the user has already replaced.

Here is a concrete case. Position 2 is row index 2, label "presets.1.0", and it starts at "0", so its row shows Add. The user taps Add and then "save this position". saveThePosition writes "2" to "presets.1.0" and shows Edit and Remove. Next the user taps Edit and then Cancel. cancelThePosition reads "presets.1.0" from the device, probably still gets "0", and shows Add with Edit and Remove hidden. The camera holds a stored position, but the screen says the slot is empty. Tapping Add again does let the user overwrite the slot, but the Remove action has disappeared.

The reverse case is just as misleading. Position 1 is index 1, label "presets.0.0", and it starts at "2". The user confirms Remove. removePositions writes "0" and shows Add. Then the user taps Add and Cancel. cancelThePosition reads "2" and shows Edit and Remove for a slot the user has just emptied. Remove would then send "0" again with a "removed" toast, and Edit would behave as if there were something to edit.

My fix is to give the fragment its own record of whether each slot holds a position. It is a boolean array indexed by row, sized from PRESET_VALUES_ARRAY.length so it follows the same index convention the class comment already insists on. addPositionItems fills each entry from the attribute value with the same emptiness rule as today. saveThePosition marks the slot as stored, removePositions marks it as empty, and cancelThePosition rebuilds the row from this record instead of reading the attribute again. The record lives only as long as the fragment instance. If the rows are rebuilt later, they start again from the device attributes, which is the same starting point they have now.

I considered two other approaches. One is to keep reading the attribute but refresh the device first. This file has no refresh call I can rely on, and even a fresh read could lag behind an asynchronous write, so the race would remain. The other is to write the new value into the matching Attribute object after each request. That would mutate a model shared with the rest of the app and pretend the server has confirmed a change it may not have applied yet, and it would depend on a setter I have no evidence of here. A private array in this fragment is the smallest thing that fixes the inconsistency without reaching outside the screen.

The visibility rules are now spelled out four times: in addPositionItems, removePositions, saveThePosition and cancelThePosition. The default row always shows Edit, keeps Remove INVISIBLE to hold its spacing, and hides Add. Other rows show Edit and Remove when stored and Add alone when empty. I am pulling this into one helper that takes the row view and its index and applies the rule from the stored-state array. It takes the view rather than looking it up with getChildAt, because addPositionItems configures the row before adding it to llCameraPositionsListLayout. A second small helper holds the emptiness test, so the null, "null" and PRESET_REMOVE rule is written once.

I checked that every caller still produces exactly the visibilities it does today, apart from the stale-read case being fixed. removePositions currently shows Add and hides Edit and Remove with GONE. An empty non-default row gets the same result from the helper. saveThePosition currently gives index 0 Remove INVISIBLE and Edit VISIBLE, gives other rows both VISIBLE, and hides Add in both cases. The helper's default and stored branches match that. In addPositionItems, the switch used to override the emptiness result for PRESET_DEFAULT. The helper checks the default row first, so that override is preserved, and the switch is left setting only the titles. With the helper doing the lookups, the local rlAddPositionLayout in addPositionItems is no longer used, so it goes. tvEdit, tvRemove and btnAddPosition stay because they still get listeners and tags.

For the default row, the stored flag is still filled in from its attribute, but the helper never looks at it, because that row is always editable. That matches today's behaviour, where a default slot reading "0" still shows Edit. Setting the flag on save for index 0 is harmless for the same reason.

Several comments have to follow the code. The class header says Cancel rebuilds the row from the stored attribute. It will now say Cancel restores the row to the slot's last known state. The javadoc on cancelThePosition needs the same correction, and its example changes. An empty Position 3 still gets its Add button back, and a Position 2 saved earlier on the screen now keeps Edit and Remove. The removePositions javadoc should mention that the slot is also recorded as empty. The comment in addPositionItems about the default row overriding the empty-slot result moves into the helper's javadoc, because that is where the override now happens.

Nothing a caller can observe changes outside this screen. newInstance, the public addPositionItems, sendPositionChangeRequest, updatePositionPresetValue and getAttributeValue keep their signatures and behaviour. The values sent to the device are the same, the toasts are the same, and the exit paths are untouched.

There is one edge case I am deliberately not handling. While editing, tapping another row's container still changes mSelectedPosition, so Save or Cancel then acts on that row. That behaviour exists today and is a separate question. This fix only makes sure that whichever row cancelThePosition restores gets its real last-known state. Failed writes are also out of scope. Save and Remove already update the row optimistically without waiting for confirmation, and Cancel now agrees with those optimistic updates instead of contradicting them.

A test should build the screen with "presets.1.0" at "0", save row 2, enter editing on it with Edit, cancel, and assert that Edit and Remove are visible and Add is gone. A mirror test should start "presets.0.0" at "2", confirm Remove on row 1, enter editing with Add, cancel, and assert that only Add is visible. A third check should confirm that the default row shows Edit, an INVISIBLE Remove and a hidden Add after building, after saving and after cancelling, whatever "presets.4.0" holds. An untouched row that is cancelled without any save or remove should still match its original attribute value.

@@ -5,7 +5,7 @@
  * default row, which sends a preview request so the camera moves there. Edit or Add enters an
  * editing mode marked by the visible save bar, and isEditAndRemoveDisabled then blocks most other
  * actions. Save writes "2" to that slot's preset attribute, Remove writes "0" after a confirmation
- * dialog, and Cancel rebuilds the row from the stored attribute. mSelectedPosition, the row tags,
+ * dialog, and Cancel restores the row to the slot's last known state. mSelectedPosition, the row tags,
  * the list child order and both preset arrays all use the same index.
  */
 package com.att.digitallife.fragments.camera;
@@ -100,6 +100,12 @@
      * preset label and the row view.
      */
     private int mSelectedPosition;
+    /**
+     * Whether each slot currently holds a stored position, by row index. Filled from the device
+     * attributes when the rows are built, then kept up to date by save and remove, so a cancelled
+     * edit restores what the user last did on this screen rather than the value read at start.
+     */
+    private final boolean[] mPresetStored = new boolean[PRESET_VALUES_ARRAY.length];
     private RelativeLayout rlPositionsLayout;
     private RelativeLayout rlDisabledHeaderLayout;
     private RelativeLayout rlDisabledFooterLayout;
@@ -252,7 +258,6 @@
         Button tvEdit = (Button) camPosItemView.findViewById(R.id.tvEdit);
         Button btnAddPosition = (Button) camPosItemView.findViewById(R.id.btnAddPosition);
         LinearLayout llPositionContainer = (LinearLayout) camPosItemView.findViewById(R.id.llPositionContainer);
-        RelativeLayout rlAddPositionLayout = (RelativeLayout) camPosItemView.findViewById(R.id.rlAddPositionLayout);
 
         tvEdit.setOnClickListener(this);
         btnAddPosition.setOnClickListener(this);
@@ -263,24 +268,12 @@
         String presetValue = getAttributeValue(PRESET_VALUES_ARRAY[position]);
 
         // Empty slot: for example, "presets.0.0" reading "0" shows Add for Position 1 and hides
-        // Edit and Remove.
-        if (presetValue == null || "null".equals(presetValue) || PRESET_REMOVE.equals(presetValue)) {
-            tvEdit.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            rlAddPositionLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvRemove.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-            rlAddPositionLayout.setVisibility(View.GONE);
-        }
-
-        // The default row overrides the empty-slot result. It is always editable and never
-        // removable, and INVISIBLE keeps the Remove button's spacing.
+        // Edit and Remove. The default row is always shown as editable and never removable.
+        mPresetStored[position] = !isEmptyPresetValue(presetValue);
+        updatePositionItemButtons(camPosItemView, position);
+
         switch (position) {
             case PRESET_DEFAULT:
-                tvRemove.setVisibility(View.INVISIBLE);
-                rlAddPositionLayout.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
                 tvPositionTitle.setText(R.string.defaultPosition);
                 break;
             case PRESET_1:
@@ -307,6 +300,37 @@
         // Appended at the end, so callers must add rows in index order for getChildAt(index) to
         // find the right one.
         llCameraPositionsListLayout.addView(camPosItemView);
+    }
+
+    /**
+     * A stored value of "0", null or the text "null" means the slot is empty.
+     */
+    private boolean isEmptyPresetValue(String presetValue) {
+        return presetValue == null || "null".equals(presetValue) || PRESET_REMOVE.equals(presetValue);
+    }
+
+    /**
+     * Shows Edit/Remove or Add for a row from its entry in mPresetStored. The default row is always
+     * editable and never removable, and INVISIBLE keeps the Remove button's spacing.
+     */
+    private void updatePositionItemButtons(View positionLayoutView, int position) {
+        View tvEdit = positionLayoutView.findViewById(R.id.tvEdit);
+        View tvRemove = positionLayoutView.findViewById(R.id.tvRemove);
+        View rlAddPositionLayout = positionLayoutView.findViewById(R.id.rlAddPositionLayout);
+
+        if (position == PRESET_DEFAULT) {
+            tvRemove.setVisibility(View.INVISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+            rlAddPositionLayout.setVisibility(View.GONE);
+        } else if (mPresetStored[position]) {
+            tvRemove.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+            rlAddPositionLayout.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.GONE);
+            tvRemove.setVisibility(View.GONE);
+            rlAddPositionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,17 +493,13 @@
     }
 
     /**
-     * Writes "0" to the slot's preset attribute and switches the row to its Add state directly,
-     * without re-reading device attributes.
+     * Writes "0" to the slot's preset attribute, records the slot as empty and switches the row to
+     * its Add state directly, without re-reading device attributes.
      */
     private void removePositions(int position) {
         updatePositionPresetValue(PRESET_VALUES_ARRAY[position], PRESET_REMOVE);
-        View positionLayoutView = llCameraPositionsListLayout.getChildAt(position);
-        View tvEdit = positionLayoutView.findViewById(R.id.tvEdit);
-        View tvRemove = positionLayoutView.findViewById(R.id.tvRemove);
-        positionLayoutView.findViewById(R.id.rlAddPositionLayout).setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.GONE);
-        tvRemove.setVisibility(View.GONE);
+        mPresetStored[position] = false;
+        updatePositionItemButtons(llCameraPositionsListLayout.getChildAt(position), position);
         Toast.makeText(getActivity(), R.string.camera_preset_removed, Toast.LENGTH_SHORT).show();
     }
 
@@ -575,19 +595,10 @@
     private void saveThePosition() {
 
         updatePositionPresetValue(PRESET_VALUES_ARRAY[mSelectedPosition], PRESET_SAVE);
+        mPresetStored[mSelectedPosition] = true;
         rlSaveThisPositionLayout.setVisibility(View.GONE);
-        View positionLayoutView = llCameraPositionsListLayout.getChildAt(mSelectedPosition);
-        View tvEdit = positionLayoutView.findViewById(R.id.tvEdit);
-        View tvRemove = positionLayoutView.findViewById(R.id.tvRemove);
-        positionLayoutView.findViewById(R.id.rlAddPositionLayout).setVisibility(View.GONE);
-        // Index 0 is PRESET_DEFAULT, which keeps its Remove button invisible.
-        if (mSelectedPosition == 0) {
-            tvRemove.setVisibility(View.INVISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvRemove.setVisibility(View.VISIBLE);
-        }
+        // The default row keeps its Remove button invisible.
+        updatePositionItemButtons(llCameraPositionsListLayout.getChildAt(mSelectedPosition), mSelectedPosition);
         Toast.makeText(getActivity(), R.string.camera_preset_set, Toast.LENGTH_SHORT).show();
         rlPositionsLayout.setVisibility(View.GONE);
         updatePositionsStatusText(mSelectedPosition, false);
@@ -600,31 +611,14 @@
 
     /**
      * Leaves editing mode without writing anything, then rebuilds the row's buttons from the
-     * stored attribute value, following the same rules as addPositionItems. For example,
-     * cancelling an edit of an empty Position 3 whose value is "0" brings its Add button back.
+     * slot's last known state on this screen: the attribute value read when the rows were built,
+     * updated by any save or remove since. For example, cancelling an edit of an empty Position 3
+     * brings its Add button back, and cancelling an edit of a Position 2 saved earlier keeps its
+     * Edit and Remove buttons.
      */
     private void cancelThePosition() {
         rlSaveThisPositionLayout.setVisibility(View.GONE);
-        View positionLayoutView = llCameraPositionsListLayout.getChildAt(mSelectedPosition);
-        View tvEdit = positionLayoutView.findViewById(R.id.tvEdit);
-        View tvRemove = positionLayoutView.findViewById(R.id.tvRemove);
-        View rlAddPositionLayout = positionLayoutView.findViewById(R.id.rlAddPositionLayout);
-
-        String presetValue = getAttributeValue(PRESET_VALUES_ARRAY[mSelectedPosition]);
-
-        if (mSelectedPosition == 0) {
-            tvRemove.setVisibility(View.INVISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-            rlAddPositionLayout.setVisibility(View.GONE);
-        } else if (presetValue == null || "null".equals(presetValue) || PRESET_REMOVE.equals(presetValue)) {
-            tvEdit.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            rlAddPositionLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvRemove.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-            rlAddPositionLayout.setVisibility(View.GONE);
-        }
+        updatePositionItemButtons(llCameraPositionsListLayout.getChildAt(mSelectedPosition), mSelectedPosition);
 
         rlPositionsLayout.setVisibility(View.GONE);
         updatePositionsStatusText(mSelectedPosition, false);
